A kind 4 task, once started, repeats for as long as the process lives unless its work throws. Whoever created it should be able to end the repetition cleanly, from any thread or from the work itself, so finished periodic work does not keep running.

In the default branch, `run` calls the `Runnable2` and goes straight on to the scheduler, and the same instance is wrapped again so every scheduled run leads to the next. The only way out of that loop is the one its comment names: the task throws and the exception leaves `run` before anything is scheduled. Using an exception as an off switch is awkward, and code outside the task has no switch at all.

I want a public `stopRepeating` on the runnable, backed by a flag that only the kind 4 branch reads. The call probably comes from a different thread than the one executing `run`, so the flag has to be volatile. The alternative is to keep a handle on the pending run and cancel it, but that handle changes on every round, and a stop arriving while the task executes could cancel the old one just before a new one is made. A flag avoids that race at the price of at most one leftover wake-up that does nothing.

One check is not enough. The check before the task covers a stop that arrives during the wait; the check after it covers a stop made by the task itself or by another thread while the task runs. A stop landing just after the second check still lets one run be scheduled, and the first check ends that one. A task already in progress is not interrupted. Calling the method on the other kinds has no effect, and a kind 4 instance that is never stopped repeats as it does now.

Take a delay of 15 with a stop at minute 5. Today nothing can express that stop, so the task runs again at about minute 15 and keeps going; with the flag, the wake-up at minute 15 returns before the task. If the task stops itself on its first run, nothing further is scheduled. A test should pin down both cases, plus a stop before the first run, where the task is never called.

@@ -4,7 +4,7 @@
  * way, and `run` casts those slots back to the types that kind expects. Kind 0 hands a value and
  * time to a target. Kind 1 records a label and time, then reports itself. Kind 2 logs timing
  * details from a loader. Kind 3 passes info to a service and then queues follow-up work on its
- * storage. Kind 4 runs a task and then reschedules itself.
+ * storage. Kind 4 runs a task and then reschedules itself, until `stopRepeating` is called.
  */
 package unnamed;
 
@@ -41,6 +41,18 @@
      * A timestamp for kinds 0 to 3. For kind 4 it is the repeat delay in minutes.
      */
     public final long time;
+    /**
+     * Set by `stopRepeating`, possibly from another thread. Only kind 4 reads it.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Ends the repeating of kind 4; the other kinds ignore it. A task that is already running
+     * finishes, and a run that is already scheduled still fires but does nothing.
+     */
+    public void stopRepeating() {
+        this.stopped = true;
+    }
 
     public DeferredTask2(zzfvd loader, long time, zzdx info) {
         this.kind = 2;
@@ -105,14 +117,21 @@
                 }
             default:
                 {
+                    if (this.stopped) {
+                        return;
+                    }
                     // Runs the task, then schedules this runnable again after the delay in minutes.
                     ((Runnable2) subject).run();
+                    // The stop may have come from the task itself or from elsewhere while it ran.
+                    if (this.stopped) {
+                        return;
+                    }
                     TaskScheduler taskScheduler = (TaskScheduler) owner;
                     // getClass serves as a null check, so a null scheduler throws before anything
                     // is scheduled.
                     taskScheduler.getClass();
-                    // Executors.callable wraps this same instance, so each scheduled run calls the
-                    // task again and schedules the next run. If the task throws, the exception
+                    // Executors.callable wraps this same instance, so until stopped each scheduled
+                    // run calls the task again and schedules the next. If the task throws, the exception
                     // leaves run before this point and the repeating stops. For example, with a
                     // delay of 15 the task runs now, then 15 minutes after this scheduling, and so
                     // on.
